The single-wheel popup gives the screen that opens it no word when the user picks something. It fills in the label, but code that needs the choice has to come back later and ask for the position. A screen that wants to refresh a result or a dependent field as the choice changes has nothing to hook into.

Let a screen optionally be told the chosen position and its text once the wheel has come to rest. It should not hear about the same position twice in a row. Screens that do not ask for this must behave as they do now.

When the wheel stops, `onScrollingFinished` takes the string at `provinceWheel.getCurrentItem()` and puts it in `mContentView`. That is the only thing that happens. The owner of the popup can call `getSelectedIndex()` at any time, but it has no way to know when the answer has changed. The moment of choice is known inside this class and goes no further than the label.

That matters because callers want the position more than the text. The calculator screens turn `getSelectedIndex()` into a factor, for instance 77 for position 0 and 46 otherwise, and the form screens use it to look up an id in a parallel list. Reading it on demand works when there is a submit step. It does not work for a screen that wants to recalculate as soon as the user settles on another entry, short of watching its own label for text changes, which yields a string and not a position.

I want a small listener interface nested in the popup, `OnDataSelectedListener`, with one method that receives the position and the string. A setter fits better than another constructor argument: existing constructions keep compiling untouched, and a screen can attach or drop the listener whenever it likes. Exposing the wheel so that callers add their own scrolling listener would be less code here, but it would hand out an internal view, and each caller would have to repeat the lookup and depend on the order in which listeners run. Reporting on dismissal is another option, but the label already follows the wheel at each stop, and the callback should keep step with it.

The wheel can stop without the choice having changed: the user nudges it and it falls back to the same entry. Rewriting the label with the same text is harmless, but repeating a calculation or a request in a caller's callback may not be. So I remember the last position reported in `mReportedIndex` and skip the callback when the wheel settles there again. The label is still written at every stop, exactly as now, because a screen may have put some other text in it meanwhile.

Take a list holding "Single" and "Three", with the wheel coming to rest on position 1. Under the present lines the label becomes "Three" and nothing else happens. With a newly set listener, the label becomes "Three" and the listener gets 1 and "Three". If the user nudges the wheel and it settles on 1 again, the label is set to "Three" once more and the listener stays quiet. Moving to 0 then gives it 0 and "Single".

The starting value needs care. Position 0 is a real choice, so "nothing reported yet" has to be a value that no list position can take, and I use -1. Setting a listener returns the memory to that value, so a replacement listener hears the next stop even if its predecessor was already told that position. I record the position before making the call, so a listener that installs a successor from inside its callback does not have the reset overwritten afterwards.

Setting a listener does not trigger a call by itself. It hears of the next stop, and a screen that needs the position at that instant still has `getSelectedIndex()`. The wheel probably also settles once without a touch when the popup is first built; if so, a listener set straight after construction is told about that stop as well. I think that is right, since the label is filled at the same moment, and the comment on the interface should say that a stop need not come from the user.

With no listener set, the method returns before touching its memory, so current screens see the same label updates at the same time. A test should pin down that the label is already written when the callback runs, that a repeated stop on one position gives a single call, that position 0 is reported the first time, that a replaced listener hears the current position again at the next stop, and that a popup without a listener still fills its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a single wheel over a list of strings in a full-width popup and, each time the wheel
- * stops, copies the string under it into the caller's TextView. The getters read the wheel's
+ * stops, copies the string under it into the caller's TextView. A listener, if one is set, is then
+ * told the position and the string, unless it was last told that position. The getters read the wheel's
  * current position against the same list, so that list must stay in step with what the wheel
  * shows.
  */
@@ -32,6 +33,21 @@
 
     private TextView mContentView;
 
+    // No list position has this value, so the first stop is always reported, even at 0.
+    private static final int NO_INDEX = -1;
+
+    private OnDataSelectedListener mSelectedListener;
+    // The position the current listener was last told about.
+    private int mReportedIndex = NO_INDEX;
+
+    /**
+     * Told which entry the wheel has come to rest on. The stop need not come from a touch; any
+     * finished scroll counts.
+     */
+    public interface OnDataSelectedListener {
+        void onDataSelected(int index, String value);
+    }
+
     public RDataSelectPopWindow(Context context, List<String> dataList, TextView target){
         // Kept as passed; the adapter, the scroll listener and getCurrentValue all index this one
         // list.
@@ -61,8 +77,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The label changes only when scrolling finishes, not while the wheel moves.
-                mContentView.setText(mDataList.get(provinceWheel.getCurrentItem()));
+                // The label changes only when scrolling finishes, not while the wheel moves. The
+                // listener comes after it, so it finds the new text already in place.
+                int index = provinceWheel.getCurrentItem();
+                String value = mDataList.get(index);
+                mContentView.setText(value);
+                notifySelected(index, value);
             }
         });
 
@@ -80,6 +100,24 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the listener for finished selections, or clears it with null. It is first called at the
+     * next stop of the wheel, not from here.
+     */
+    public void setOnDataSelectedListener(OnDataSelectedListener listener) {
+        mSelectedListener = listener;
+        mReportedIndex = NO_INDEX;
+    }
+
+    private void notifySelected(int index, String value) {
+        if (mSelectedListener == null || index == mReportedIndex) {
+            return;
+        }
+        // Recorded before the call, so that a listener set from inside it starts afresh.
+        mReportedIndex = index;
+        mSelectedListener.onDataSelected(index, value);
+    }
+
     public int getSelectedIndex() {
         return provinceWheel.getCurrentItem();
     }
